When a page shares a link with an imageUrl, the picture is attached only if its re-encoded form is 32768 bytes or less. Anything larger is logged and dropped, so an ordinary photo gives a card with no picture, and the page is not told. An oversized picture should instead be reduced until it fits and go out with the share. Pictures already within the limit must be sent exactly as they are now. A reduced picture may lose detail, and its transparent areas should turn white, not black. If nothing usable can be made, the share still goes out without one.

In the share handler, a non-empty imageUrl is passed to imageUrlToBytes and the length of the result decides what happens. Over 32 * 1024 bytes, a warning is logged and the thumbnail is left off. Between one byte and the limit, the bytes become msg.thumbData. A zero-length array, which is what a failed download gives, is skipped without comment.

The cause of the lost pictures is in how those bytes are made. imageUrlToBytes decodes the image at its full dimensions and compresses it as PNG. PNG is lossless, so the quality argument of 100 does nothing and the size follows from the pixels alone. A photograph that is a modest JPEG on the server can therefore come back far larger than it was downloaded. The limit is strict and the encoding is generous, so the drop branch is probably the common outcome for photos, not the rare one.

The page has little chance of working around this. It can measure the file it hosts, but the check applies to the PNG re-encoding, whose size the page never learns. The bridge already holds the pixels and knows the limit, so it is the right place to make the picture fit.

I want the reduction to be a separate step between the download and the length check. imageUrlToBytes is public and its result is plain: the PNG bytes, or an empty array after an IOException. If I made it shrink things itself, its meaning would change for anyone else who calls it. A new fitThumb that takes bytes and returns bytes leaves that method's code alone and needs only one call in the share handler. The price is that an oversized image is decoded a second time, which I accept because it happens only on the path that fails today.

The obvious smaller change is to swap PNG for JPEG inside imageUrlToBytes. That does not settle the matter, since a picture of several thousand pixels a side is usually over the limit as JPEG too. It would also alter pictures that fit today, including small logos with transparency, and those should not change at all. Dimensions have to come down, and only for the images that need it.

So fitThumb first returns its argument untouched when the length is at or below the limit. That covers the empty array as well, so a failed download still arrives at the check as zero bytes and is skipped. Beyond the limit, it decodes the bytes again and redraws the picture as JPEG with a longest side of at most 240 pixels, then 120, then 60, and returns the first result that fits. Starting at 240 keeps as much detail as is sensible for a thumbnail, and halving means three attempts at most.

For the second decode I use BitmapFactory.Options. A bounds-only pass reads the width and height, thumbSampleSize picks a power of two, and the real decode then produces a bitmap close to the size wanted. The full image has just been held in memory once by imageUrlToBytes, and holding it at full size a second time would be wasteful. The sample size is the largest power of two that still leaves the longest side at 240 or more, so the redraw never has to enlarge something that sampling made too small.

Take a 4000 by 3000 photo whose PNG form is several megabytes. Under the present lines the length exceeds 32768, the warning is logged and thumbData is never set. Under the new ones the sample size comes out as 16, because 4000 / 16 is 250, which is still at least 240, while 4000 / 32 is 125. The decoded bitmap is about 250 pixels wide, the first attempt draws it at 240 by 180, and a JPEG of that size at quality 85 should normally be well within the limit. It then goes into thumbData through the existing branch.

The boundary deserves care. The current test is a strict greater-than, so 32768 bytes is accepted and 32769 is not. fitThumb uses less-than-or-equal for its early return and for each attempt, which agrees with that. An array of exactly 32768 bytes comes back as the same array, still PNG, and one of 32769 bytes is redrawn. Putting the number into MAX_THUMB_BYTES keeps the two methods from drifting apart.

JPEG has no alpha channel, and transparent pixels written straight to it usually come out black, which would ruin a dark logo. drawThumb therefore fills its canvas with white before it draws the source over it. This is the one visible difference beyond loss of detail, and it touches only pictures that today are not sent at all.

Small but noisy images need a thought too. A 120 by 120 picture can exceed the limit as PNG even though its dimensions are modest. drawThumb caps its scale at 1, so at the first step such a picture keeps its 120 by 120 size and only the encoding changes, which may already be enough. If it is not, the 120 step repeats the same work to no effect and the 60 step really shrinks it. One redundant pass in a rare case is not worth extra code. Very long, thin images are covered by holding each side at one pixel or more, since a bitmap cannot be created with a zero dimension.

If the second decode gives null, or none of the three attempts fits, fitThumb returns the bytes it was given. They are still over the limit, so the existing check logs its warning and the share goes out without the picture, as it does now. I keep that branch for this reason and do not treat it as an error: a card without a picture is better than no share. The warning text still states the right limit, so it stays as it is. All of this runs on the calling thread, as the download already does, and the added work is small beside a network fetch.

Some comments have to follow. The one above the check says that anything over 32768 bytes is left off, which will hold only when shrinking has not helped. The one in imageUrlToBytes speaks of a limit the caller checks, and should point to where the bytes go next. The comment at the top of the class gains a sentence on the redraw, since sending a different encoding from the one downloaded is worth knowing before reading the handler. The drawing itself needs imports for Canvas, Color, Paint and Rect, all from the same platform package as Bitmap.

Tests should pin down the arithmetic first, as it needs no device: thumbSampleSize with 4000, 3000 and 240 gives 16, with 480 by 100 it gives 2, and with 479 by 100 it gives 1. With real bitmaps, fitThumb should return the very same array for an input at the limit and for an empty one, and for a large noisy PNG it should return something no longer than MAX_THUMB_BYTES that decodes with a longest side of at most 240. A transparent source over the limit should come back with near-white corners. Oversized bytes that are not an image should come back unchanged, which proves that the warning branch can still be reached.

@@ -5,7 +5,8 @@
  * activity, or read device info. Most then answer by passing a PayResult to invokeCallback, which
  * serialises it and calls into the page through activity.callJsMethod. onPayComplete and
  * closeWindow send no reply. canIUse keeps its own list of method names, which has to stay in step
- * with the dispatch chain.
+ * with the dispatch chain. shareToWechat redraws a thumbnail that is over the size limit as a
+ * smaller JPEG, so that the shared card keeps its picture.
  */
 package jsbridge;
 
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -42,6 +47,17 @@
 
 public class PayJsApi {
     public static final String TAG = "";
+    /**
+     * Largest thumbnail, in bytes, that is attached to a share.
+     */
+    public static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of the first attempt at redrawing an oversized thumbnail. Each
+     * further attempt halves it, down to THUMB_MIN_SIDE.
+     */
+    public static final int THUMB_MAX_SIDE = 240;
+    public static final int THUMB_MIN_SIDE = 60;
+    public static final int THUMB_JPEG_QUALITY = 85;
     /**
      * The activity is both the context for launched intents and the channel back to JavaScript.
      */
@@ -122,13 +138,13 @@
             msg.description = data.optString("description", "");
             String imageUrl = data.optString("imageUrl", "");
             if (!imageUrl.isEmpty()) {
-                // The thumbnail is downloaded on the calling thread before the share request is
-                // built.
-                byte[] thumb = imageUrlToBytes(imageUrl);
-                // A thumbnail over 32768 bytes is logged and left off, and the share still goes
-                // out without it; the zero-length result of a failed download is skipped the same
-                // way.
-                if (thumb.length > 32 * 1024) {
+                // The thumbnail is downloaded, and shrunk if it is over the limit, on the calling
+                // thread before the share request is built.
+                byte[] thumb = fitThumb(imageUrlToBytes(imageUrl));
+                // A thumbnail that could not be brought within MAX_THUMB_BYTES is logged and left
+                // off, and the share still goes out without it; the zero-length result of a failed
+                // download is skipped without a log entry here.
+                if (thumb.length > MAX_THUMB_BYTES) {
                     Logger.w(TAG, "shareToWechat", "缩略图大小不能超过32KB");
                 } else if (thumb.length > 0) {
                     msg.thumbData = thumb;
@@ -276,8 +292,8 @@
             Bitmap bitmap = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument 100 has no effect and the byte count
-            // depends on the image; a large image can easily pass the 32 KB limit the caller
-            // checks.
+            // depends on the image; a large image can easily pass MAX_THUMB_BYTES, so
+            // shareToWechat hands the result to fitThumb.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             byte[] bytes = bos.toByteArray();
             return bytes;
@@ -288,6 +304,59 @@
     }
 
     /**
+     * Returns image itself when it is within MAX_THUMB_BYTES, otherwise a smaller JPEG of it. If it
+     * cannot be decoded or no attempt fits, image comes back unchanged and is still over the limit.
+     */
+    public final byte[] fitThumb(byte[] image) {
+        if (image.length <= MAX_THUMB_BYTES) {
+            return image;
+        }
+        // The first pass reads only the dimensions, so that the second can decode a reduced bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight, THUMB_MAX_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (source == null) {
+            return image;
+        }
+        for (int side = THUMB_MAX_SIDE; side >= THUMB_MIN_SIDE; side /= 2) {
+            byte[] jpeg = drawThumb(source, side);
+            if (jpeg.length <= MAX_THUMB_BYTES) {
+                return jpeg;
+            }
+        }
+        return image;
+    }
+
+    // Largest power of two that leaves the longest side at or above side: 4000x3000, 240 -> 16
+    public final int thumbSampleSize(int width, int height, int side) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public final byte[] drawThumb(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        // The scale is capped at 1, so a small image is re-encoded but never enlarged.
+        float scale = Math.min(1f, (float) maxSide / longest);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so transparent areas are given a white background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, bos);
+        return bos.toByteArray();
+    }
+
+    /**
      * The page receives {code, message, data} as a JSON string. org.json drops a key whose value
      * is null, so a fail built from a null exception message arrives without message. Errors while
      * calling back are only logged.
